The top status panel fixes its fields at creation. newInstance packs the list into the arguments and onActivityCreated turns it into labels once. A host that lets the user switch the shown data fields must tear down the fragment and build a new one.

The panel should accept a new field list while it is shown, through a public `setDataFields`. It should relabel the three top value views at once and blank slots that no longer have a field. The public `dataFields` list should match what is shown, and a recreated fragment should come back with the latest fields rather than the first ones.

Today the fields reach the fragment only through `newInstance`. It walks the given `DataFieldBean` list and writes each bean's index and data format as strings into two parallel lists under "INDEX" and "FORMAT". `onActivityCreated` reads both lists back, rebuilds the public `dataFields` list from them and, in the same method, writes a label for each field into `valueOne`, `valueTwo` or `valueThree`, chosen by the field's index. Any other index is skipped. Everything happens in one pass, tied to that lifecycle callback.

Nothing lets a caller hand over a different list later. The activity that hosts this panel reads `topStatusFragment.dataFields` to decide what to display and writes values into the views directly. So the list and the views are the panel's real interface. To change which fields are shown, a host today has to build a new fragment and swap it in. The host also loses the bound views while the transaction runs.

I want a public method `setDataFields(List<DataFieldBean> datas)` on the fragment. It takes the new list and does three things. It stores the list in the arguments under the same keys, so a later `onActivityCreated` (after a configuration change, for example) rebuilds the latest fields and not the original ones. It rebuilds `dataFields` so the activity's next read sees the new list. If the view is already there, it relabels the top value views straight away.

To do that without copying the logic three times, I split the current method along its natural seams. Encoding a list into a bundle becomes a static helper `writeDataFields(Bundle, List<DataFieldBean>)`. `newInstance` then calls it instead of building the two lists inline. Decoding becomes a static `readDataFields(Bundle)` that returns a fresh list. Writing labels becomes an instance method `applyLabels(boolean)`. After the split, `onActivityCreated` shrinks to reading the fields and applying the labels when arguments exist, which is exactly what it does today.

I considered having `setDataFields` call `setArguments` with a new bundle, the way `newInstance` does. That is risky: the framework refuses `setArguments` once the fragment's state has been saved. Instead I write into the existing arguments bundle when there is one. I create and set a new bundle only when the fragment has none at all, which happens only if it was constructed without `newInstance`. The keys and the string format stay identical, so saved state written before the change still reads back the same way.

I also considered keeping the caller's beans as `dataFields` instead of decoding them again from the bundle. I decide against it. `onActivityCreated` builds beans that carry only the index and data format. If `setDataFields` stored the caller's richer beans, the list would look different depending on which path filled it last. Reading back through `readDataFields` keeps one shape for `dataFields` no matter how it was filled.

Stale text is the subtle part. Today a slot with no field keeps whatever the layout gave it. With only one pass, that is the only case. When fields are replaced, the old label of a slot that the new list does not cover would stay behind and show a field that is gone. So `applyLabels` takes a flag that blanks `valueOne`, `valueTwo` and `valueThree` before the labels are written. `setDataFields` passes true. `onActivityCreated` passes false, so the first render still leaves uncovered slots exactly as the layout defines them.

The views `valueFour` to `valueNine` are not touched by the clearing. The label loop never wrote to them, and the activity fills the bottom ones itself. Clearing them would wipe unit text the panel does not own.

The relabel runs only when `getView()` is not null. Before `onCreateView` the view fields are still null, and the switch would hand a null `valueView` to `setText`. In that case the new list sits in the arguments and `dataFields`. `onActivityCreated` picks it up from the bundle when it runs, so an early call is not lost. After the view is destroyed, `getView()` returns null again. The stale view fields are then left alone instead of being written to.

The rest stays as it is. The loop inside `readDataFields` keeps its bounds and keeps parsing with `Integer.parseInt`. The comment that `formatName` must hold at least as many entries as `indexName` stays with it. The switch keeps its cases 1, 2 and 3 and its `continue` for anything else. When two fields share an index, the later one still overwrites the earlier one. `setDataFields` with a null list fails the same way `newInstance` does, because `writeDataFields` reads its size directly. I document that rather than invent a different contract for one entry point.

Here is an example. A host creates the panel with one field of index 2 and data format 7. Under both the present and the new lines, `onActivityCreated` writes the label for format 7 into `valueTwo`, and `valueOne` and `valueThree` keep their layout text. Later the user moves that field to slot 3. Today there is no way to say so short of replacing the fragment. With the new method, `setDataFields` with one bean of index 3 and format 7 blanks all three top views. It writes the format 7 label into `valueThree`, and `valueTwo` is left empty. The arguments now hold "3" under INDEX and "7" under FORMAT. `dataFields` holds one bean with index 3.

A second example: a list with indices 1 and 5. The first render writes a label into `valueOne` and skips index 5, which matches today. Replacing it with an empty list clears all three top views and leaves `dataFields` empty. The activity's next read then finds nothing to display.

Several comments have to follow the new structure. The note at the top of the class must mention the second way fields arrive. The javadoc on `dataFields` must stop claiming it changes only in `onActivityCreated`. The javadoc on `newInstance` must point to the shared encoding, and the null rule carries over to `setDataFields`. The comment about label text and index selection moves into `applyLabels` unchanged. The callers' lines keep compiling and behave as before: `newInstance` has the same signature, the view fields and `dataFields` stay public, and nothing in `onCreateView` moves.

A test should pin down several things. Calling `setDataFields` before the view exists updates `dataFields` and the arguments without touching any view. After the view exists, slots whose field disappeared are cleared and the new labels land by index, not by list position. A fragment rebuilt from its saved arguments after a `setDataFields` call shows the updated fields. Finally, the first render still leaves slots without a field untouched.

@@ -3,7 +3,8 @@
  * DataFieldBean's index and data format into parallel string lists under "INDEX" and "FORMAT".
  * onActivityCreated runs after onCreateView has bound the nine TextViews. It parses the lists back
  * and writes each field's format label into the view chosen by that field's index, not by its list
- * position.
+ * position. setDataFields replaces the fields of a shown panel, stores them under the same keys and
+ * relabels the bound views at once.
  */
 package pack.caltedex.fitness.activity.exercise.top;
 
@@ -36,7 +37,8 @@
     public TextView valueNine;
 
     /**
-     * Rebuilt from the arguments each time onActivityCreated runs.
+     * Rebuilt from the arguments each time onActivityCreated runs, and each time setDataFields is
+     * called.
      */
     public List<DataFieldBean> dataFields;
 
@@ -49,58 +51,110 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            ArrayList<String> indexName = getArguments().getStringArrayList("INDEX");
-            ArrayList<String> formatName = getArguments().getStringArrayList("FORMAT");
-            dataFields = new ArrayList<>();
-            // Element i of both lists forms one bean, so formatName must hold at least as many
-            // entries as indexName.
-            for (int i = 0; i < indexName.size(); i++) {
-                DataFieldBean dataFieldBean = new DataFieldBean();
-                dataFieldBean.setIndex(Integer.parseInt(indexName.get(i)));
-                dataFieldBean.setDataFormat(Integer.parseInt(formatName.get(i)));
-                dataFields.add(dataFieldBean);
+            dataFields = readDataFields(getArguments());
+            applyLabels(false);
+        }
+    }
 
+    /**
+     * Replaces the fields shown by this panel. The new fields are stored in the arguments under
+     * the same keys newInstance uses, so a later onActivityCreated rebuilds them, and dataFields
+     * is rebuilt at once. When the view exists, valueOne, valueTwo and valueThree are cleared and
+     * the new labels are written, so a slot whose field was dropped keeps no old label. datas must
+     * not be null, as in newInstance.
+     */
+    public void setDataFields(List<DataFieldBean> datas) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writeDataFields(bundle, datas);
+        dataFields = readDataFields(bundle);
+        if (getView() != null) {
+            applyLabels(true);
+        }
+    }
+
+    /**
+     * Parses the "INDEX" and "FORMAT" lists back into beans carrying only index and data format.
+     */
+    private static List<DataFieldBean> readDataFields(Bundle bundle) {
+        ArrayList<String> indexName = bundle.getStringArrayList("INDEX");
+        ArrayList<String> formatName = bundle.getStringArrayList("FORMAT");
+        List<DataFieldBean> fields = new ArrayList<>();
+        // Element i of both lists forms one bean, so formatName must hold at least as many
+        // entries as indexName.
+        for (int i = 0; i < indexName.size(); i++) {
+            DataFieldBean dataFieldBean = new DataFieldBean();
+            dataFieldBean.setIndex(Integer.parseInt(indexName.get(i)));
+            dataFieldBean.setDataFormat(Integer.parseInt(formatName.get(i)));
+            fields.add(dataFieldBean);
+        }
+        return fields;
+    }
+
+    /**
+     * Writes each field's label into the view chosen by its index. With clearTopValues set, the
+     * three top value views are emptied first; otherwise slots without a field keep their text.
+     */
+    private void applyLabels(boolean clearTopValues) {
+        if (clearTopValues) {
+            for (TextView view : new TextView[]{valueOne, valueTwo, valueThree}) {
+                if (view != null) {
+                    view.setText("");
+                }
             }
+        }
+        if (dataFields != null) {
 
-            if (dataFields != null) {
-
-                for (DataFieldBean field : dataFields) {
-                    // The label text comes from FormatUtils.getFormatLabel for the field's data
-                    // format, with true as the last argument.
-                    String result = FormatUtils.getFormatLabel(getContext(), field.getDataFormat(), true);
-                    int index = field.getIndex();
-                    TextView valueView = null;
-                    // Index 1, 2 or 3 selects valueOne, valueTwo or valueThree; for example, index
-                    // 2 writes into valueTwo wherever the field sits in the list. Any other index
-                    // is skipped by continue. If two fields share an index, the later one
-                    // overwrites the earlier.
-                    switch (index) {
-                        case 1:
-                            valueView = valueOne;
-                            break;
-                        case 2:
-                            valueView = valueTwo;
-                            break;
-                        case 3:
-                            valueView = valueThree;
-                            break;
-                        default:
-                            continue;
-                    }
-                    valueView.setText(result);
+            for (DataFieldBean field : dataFields) {
+                // The label text comes from FormatUtils.getFormatLabel for the field's data
+                // format, with true as the last argument.
+                String result = FormatUtils.getFormatLabel(getContext(), field.getDataFormat(), true);
+                int index = field.getIndex();
+                TextView valueView = null;
+                // Index 1, 2 or 3 selects valueOne, valueTwo or valueThree; for example, index
+                // 2 writes into valueTwo wherever the field sits in the list. Any other index
+                // is skipped by continue. If two fields share an index, the later one
+                // overwrites the earlier.
+                switch (index) {
+                    case 1:
+                        valueView = valueOne;
+                        break;
+                    case 2:
+                        valueView = valueTwo;
+                        break;
+                    case 3:
+                        valueView = valueThree;
+                        break;
+                    default:
+                        continue;
                 }
+                valueView.setText(result);
             }
         }
     }
 
     /**
-     * Uses the same keys onActivityCreated reads. datas must not be null, since its size is read
-     * directly.
+     * Uses the same keys onActivityCreated reads, through the encoding setDataFields shares.
+     * datas must not be null, since its size is read directly.
      */
     public static TopStatusFragment newInstance(List<DataFieldBean> datas) {
         TopStatusFragment topStatusFragment;
         // 使用Bundle从Activity向Fragment传递数据
         Bundle bundle = new Bundle();
+        writeDataFields(bundle, datas);
+        topStatusFragment = new TopStatusFragment();
+        topStatusFragment.setArguments(bundle);
+        return topStatusFragment;
+    }
+
+    /**
+     * Stores each field's index and data format as strings in parallel lists under "INDEX" and
+     * "FORMAT", replacing any lists already there.
+     */
+    private static void writeDataFields(Bundle bundle, List<DataFieldBean> datas) {
         ArrayList<String> indexName = new ArrayList<>();
         ArrayList<String> formatName = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -110,9 +164,6 @@
 
         bundle.putStringArrayList("INDEX", indexName);
         bundle.putStringArrayList("FORMAT", formatName);
-        topStatusFragment = new TopStatusFragment();
-        topStatusFragment.setArguments(bundle);
-        return topStatusFragment;
     }
 
 
